Category rows pick up leftovers from whichever category used the same row view earlier. Open one category's subcategories, scroll, and another category can appear already open, while the opened one may come back closed. The divider hidden under the last row can stay hidden when that row view is reused higher up, and a late fallback picture can land on a category it does not belong to. Each category should start closed, stay as the user left it while this list is in use, and always show its own divider and picture.

RecyclerView hands the same holder to different categories as the user scrolls, so anything binding does not set explicitly survives from the previous category. The bind code already respects this in part: it sets categoryArrow to GONE and clears the adapter of subCategoryRecycler before deciding what the row needs. Three other pieces of row state do not get the same care: whether the inner list is open, whether the divider is shown, and which category a posted fallback image belongs to. They share one cause, so I treat them as one problem.

The open state is the most visible of the three. The tap handler reads the current visibility of subCategoryRecycler and flips it, so the view itself is the only record of what is open. That record belongs to the holder, not to the category. Binding replaces the adapter but leaves the visibility alone, so a holder that was open for one category is still open when it is bound to the next.

Take twelve categories, with the user opening the one at position 0. Its inner list becomes VISIBLE. After scrolling, suppose that holder is bound to position 9, which also has counted subcategories. Today the visibility is still VISIBLE, so position 9 appears open although nobody touched it, and the first tap on it closes it. If position 0 is later bound to a holder whose inner list is GONE, it comes back closed. With the new behaviour only the category at position 0 is remembered as open, so position 9 binds as GONE, its first tap opens it, and position 0 binds as VISIBLE in whichever holder it receives.

Simply forcing the inner list to GONE on every bind would be smaller, and it would stop the leak to other categories. It would also close a category the user had opened as soon as its row was rebound, which trades one surprise for another. I therefore keep the open categories in the adapter and let binding apply that state. The tap handler changes the record first and then sets the visibility from the same decision, so the two cannot drift apart.

For the record I use a set of the category objects compared by identity. Positions would be shorter to write, but they would point at the wrong category if the list were ever reordered. Category codes are probably unique, but I would have to confirm that, whereas object identity needs no assumption about the model. The set lives as long as the adapter, so a new adapter begins with everything closed. One_FrCategoryView builds the adapter from a list and its activity, and that constructor call needs no change.

A category only enters the set through the branch that runs when the arrow is visible, so a row that opens the category screen directly is never recorded as open. Binding can therefore set the inner list's visibility right beside the place where its adapter is cleared. One thing still has to be checked: the layout probably declares the inner list as gone, and binding will now impose that closed start regardless of what the layout says. That is the starting state I want in any case.

The divider has the same flaw in a simpler form. The present condition hides it when position equals the list size minus one and does nothing otherwise. With twelve categories, position 11 hides it. If that holder is then bound to position 4, the comparison is false, no call is made, and the divider remains GONE between two ordinary rows. Adding the opposite branch gives VISIBLE at position 4 and still GONE at position 11.

The image case is about timing. When a load fails, the fallback is posted through the handler and later writes dyn_cat into holder.binding.categoryPic. If the holder is rebound between the failure and the posted work, the fallback replaces the new category's picture. I compare the holder's current adapter position with the position the callback was created for, and stop when they differ. A failure for position 2 that runs after the holder has moved to position 8 then does nothing, while one that runs with the holder still at position 2 shows the fallback as it does now. A fully recycled holder reports no position, so it is skipped too, and its next bind starts its own image request.

I considered cancelling the posted work on rebind instead, but the handler is shared by the adapter, so I would need to keep a separate runnable for each holder. The position check is a single condition at the point where the stale write would happen, and it leaves the return value of the callback untouched.

A test should bind one holder to two categories in turn. After a tap opens the first, the second must bind closed, and binding the first again must show it open; a second tap must close it and keep it closed across another bind. Binding the last position and then an earlier one must bring the divider back. For the picture, a failure whose posted work runs after the holder has moved to another position must leave that row's image alone.

@@ -38,7 +38,10 @@
 import com.store.businessboomers.store_app_interface.databinding.OneListItemsCategoryMenuRowBinding;
 import com.store.businessboomers.store_app_interface.template_one.ui.filter.One_MainCategoryActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +65,13 @@
      * adapter; it is used to post the fallback image load.
      */
     private Handler handler = new Handler();
+    /**
+     * Categories whose subcategory list the user has opened. The state is kept here and not in the
+     * row views, because a view is reused for other categories while scrolling. Entries are
+     * compared by identity, so the set does not depend on how the model defines equality.
+     */
+    private final Set<Category_Model.ChildrenBeanXXXX> expandedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public One_Fragment_Category_Adapter(List<Category_Model.ChildrenBeanXXXX> category_models, Context context) {
         this.context = context;
@@ -169,6 +179,14 @@
         // Clearing the adapter first keeps a recycled holder from showing the previous row's
         // subcategories.
         holder.binding.subCategoryRecycler.setAdapter(null);
+        // The open or closed state follows the category, not the holder: a reused row must not
+        // appear open because the category it showed before was open, and an opened category must
+        // still be open when it scrolls back into view.
+        final Category_Model.ChildrenBeanXXXX category = category_models.get(position);
+        if (expandedCategories.contains(category))
+            holder.binding.subCategoryRecycler.setVisibility(View.VISIBLE);
+        else
+            holder.binding.subCategoryRecycler.setVisibility(View.GONE);
         // A null or empty child list leaves the arrow hidden, so a tap on the row opens the
         // category instead of toggling.
         if (category_models.get(position).getChildren() == null) {
@@ -209,6 +227,9 @@
                             // inside the callback; returning false leaves Glide's normal failure
                             // handling for the target in place.
                             handler.post(() -> {
+                                // By the time this runs the holder may show another category,
+                                // whose picture must not be replaced by this row's fallback.
+                                if (holder.getAdapterPosition() != position) return;
                                 Glide.with(context).load(R.drawable.dyn_cat).into(holder.binding.categoryPic);
                             });
                             return false;
@@ -242,9 +263,15 @@
             // subcategories the tap shows or hides the inner list, otherwise it opens the
             // category.
             if (holder.binding.categoryArrow.getVisibility() == View.VISIBLE) {
-                if (holder.binding.subCategoryRecycler.getVisibility() == View.VISIBLE)
+                // The new state is recorded for the category first, so the next bind of this
+                // category shows the same thing as the row does now.
+                if (expandedCategories.contains(category)) {
+                    expandedCategories.remove(category);
                     holder.binding.subCategoryRecycler.setVisibility(View.GONE);
-                else holder.binding.subCategoryRecycler.setVisibility(View.VISIBLE);
+                } else {
+                    expandedCategories.add(category);
+                    holder.binding.subCategoryRecycler.setVisibility(View.VISIBLE);
+                }
 
             } else {
                 Intent intent = new Intent(context, One_MainCategoryActivity.class);
@@ -270,9 +297,13 @@
             context.startActivity(intent);
 
         });
-        // Hides the divider under the last row.
-        if (position == category_models.size() - 1)
+        // Hides the divider under the last row and shows it under every other one; both cases are
+        // set, since a holder that was the last row can be reused further up.
+        if (position == category_models.size() - 1) {
             holder.binding.view.setVisibility(View.GONE);
+        } else {
+            holder.binding.view.setVisibility(View.VISIBLE);
+        }
 
         // Applies pending binding changes now instead of on the next frame, so the row is complete
         // when RecyclerView measures it.
